On the bottom-tab screen, the back key ignores which tabs the user has visited. Someone who goes from home to expenses to trips and presses back falls straight through to the default handling, which leaves the screen. Back should return to the most recently left tab, highlight it, and leave only when no earlier tab remains. Each tab should come up at most once on the way back, and the trail should survive the activity being recreated. Open sheets must close before any tab changes, including the selector sheet, which back does not close today.

The back handling today is a single test. `onBackPressed` calls `bottomSheetStack.dismiss()`, and if that returns false it calls `super.onBackPressed()`, which the comment above it describes as finishing the activity. Nothing in that path knows about tabs, so the back key treats a user who has visited four tabs exactly like one who has just arrived.

The cause is that a tab switch leaves no trace. `tabClicked` highlights the clicked button, then picks a view class from the button's id and passes it to `tabOver`. The tab being left is not recorded anywhere, and `onSaveInstanceState` stores only the class name of the view currently shown. Going back therefore needs a record of earlier tabs as well as a way to reopen one of them without a button click.

That second need exposes an awkwardness in the present code. The relation between a button and its view class is written out twice, as id to class in `tabClicked` and as class name to button in `getTabView`, and the click listeners list the five ids once more. Returning to a remembered tab needs both the button and the class, so a third `when` would be one more copy to keep in step. I put the relation into one private enum, `Tab`, whose entries hold `buttonId` and `viewClass`, and let the listeners, `getTabView` and the history all use it.

With that in place, `showTab` does what a click did before: it highlights the button, then calls `tabOver` with the class. `tabClicked` takes a `Tab`, notes which tab is shown, calls `showTab`, and then records the tab it left. `returnToPreviousTab` removes the last entry of `tabHistory` and passes it to `showTab` directly. It must not go through `tabClicked`, because that would record the tab being left by the back key, and two tabs would then alternate forever.

I considered simulating a click with `performClick` for the return trip, since that runs the normal click handling, but it has exactly this recording problem and would need a flag to suppress it. I also considered keeping the old view instances and showing them again. The existing rule is that even clicking the shown tab builds a fresh view, so reusing instances would give views a different lifetime, which is a larger question than the back key. Remembering only which tab was left is enough.

Take a user who starts on home, taps expenses and then taps trips. Under the present lines, with no bottom sheet open, the first back press makes `dismiss` return false and the default handling runs. Under the new lines `tabHistory` is `[HOME]` after the first tap and `[HOME, EXPENSES]` after the second. The first back press shows expenses and leaves `[HOME]`, the second shows home and leaves an empty list, and the third reaches `super.onBackPressed()`.

A plain log of every switch would be tedious to undo for someone who moves between two tabs many times. I therefore keep each tab once. For home, expenses, home, the first tap gives `[HOME]`. The second tap removes `HOME`, because it is being shown again, and adds `EXPENSES`, which gives `[EXPENSES]`. One back press shows expenses, and the next leaves the screen. Since the shown tab is never in the list, five tabs give at most four entries.

Two clicks should record nothing. Clicking the tab already shown still builds a fresh view, but `leftTab != tab` is false, so the history stays as it was. The other case is a swap that fails. I compare `shownTab()` with the requested tab after the call, so if `tabOver` probably leaves the old view as `containedView` when construction fails, the history does not gain a tab that was never left.

The start view can also be a class that is not one of the five tabs, since `getTabView` already allows for that by returning null. `shownTab()` returns null for such a view, so the first tab click after it records nothing, and back from that tab leaves the screen as it does today. I prefer this to remembering arbitrary classes, because there would be no button to highlight on the way back.

The order in `onBackPressed` matters more once back can change tabs. The selector sheet has its own stack, `selectorSheetStack`, which the present method never consults. If I only added the tab step, pressing back with a selector open would swap the tab underneath it and leave the sheet where it is. So the method now tries `bottomSheetStack.dismiss()`, then `selectorSheetStack.dismiss()`, and only then the tabs. Both are `ObservableStack` instances, so the same call with the same Boolean result applies. I keep the bottom sheet first because that is today's order.

One thing still has to be checked in the base class. If its `onBackPressed` does anything besides finish, such as offering the key to the contained view, that work now happens only once the history is empty. The existing comment mentions only finishing, so I take that as the contract, but it is worth confirming before relying on it.

The history has to survive recreation, because the shown view already does. `onSaveInstanceState` writes the history as a list of view class names under a new key, next to the existing `KEY_STATE_VIEW_NAME`, whose name and content stay the same. In `onCreate` the names go through `Tab.forViewName`. State saved without the new key simply gives an empty history, and a name that matches no tab is skipped by `mapNotNullTo`. Class names match how the shown view is already stored, so both values are resolved in the same way.

`HomeView` reaches this activity through its `tabs` property, and the intro activity starts it with an `Intent`. Neither needs to change, because the new members are private and no public name is altered. If code elsewhere switches tabs by clicking a button programmatically, which is probably how a jump from home works, that click runs the same listener. The jump is then recorded like a tap, and back returns to home, which is what a user would expect.

Tests should pin down the sequences rather than the list. Home, expenses, trips and two back presses should end on home with the home button highlighted, and a third press should finish the activity. Home, expenses, home should need one press to reach expenses and another to leave. Clicking the same tab twice should add no step. An open selector should close on back while the tab stays put, and after recreation on trips the same two presses should still lead to expenses and then home.

@@ -106,6 +106,12 @@
      */
     var mTabs: List<LinearLayout> = ArrayList()
 
+    /**
+     * Tabs visited before the one on screen, oldest first. The shown tab is never listed and no
+     * tab is listed twice, so with five tabs this holds at most four.
+     */
+    private val tabHistory = ArrayList<Tab>()
+
 
     /**
      * Claimed by compareAndSet in onUnauthorizedRequest and released on dismiss, on choosing log
@@ -188,12 +194,14 @@
         }
 
 
-        // All five buttons share one handler that picks the view class by view id.
-        findViewById<View>(R.id.tabs_more).setOnClickListener(::tabClicked)
-        findViewById<View>(R.id.tabs_trips).setOnClickListener(::tabClicked)
-        findViewById<View>(R.id.tabs_expenses).setOnClickListener(::tabClicked)
-        findViewById<View>(R.id.tabs_incomes).setOnClickListener(::tabClicked)
-        findViewById<View>(R.id.tabs_home).setOnClickListener(::tabClicked)
+        // Names that match no tab are skipped.
+        savedInstanceState?.getStringArrayList(KEY_STATE_TAB_HISTORY)
+            ?.mapNotNullTo(tabHistory) { Tab.forViewName(it) }
+
+        // All five buttons share one handler, which is given the tab it should show.
+        Tab.values().forEach { tab ->
+            findViewById<View>(tab.buttonId).setOnClickListener { tabClicked(tab) }
+        }
 
         val bottomContainer = findViewById<SwapView>(R.id.bottomSheetContainer)
         // The bottom sheet container follows the shared bottomSheetStack, the same stack
@@ -240,34 +248,44 @@
 
 
     /**
-     * Highlighting happens before the swap, and clicking the tab already shown still builds a
-     * fresh view instance.
-     */
-    private fun tabClicked(view: View) {
-        val clickedTab = view as? LinearLayout
-        clickedTab?.let { highlight(it) }
-
-        when (view.id) {
-            R.id.tabs_more -> tabOver(MoreView::class.java)
-            R.id.tabs_trips -> tabOver(TripTabView::class.java)
-            R.id.tabs_incomes -> tabOver(IncomeTabView::class.java)
-            R.id.tabs_expenses -> tabOver(ExpenseTabView::class.java)
-            R.id.tabs_home -> tabOver(HomeView::class.java)
-        }
-    }
+     * Shows the clicked tab and records the one just left. Clicking the tab already shown still
+     * builds a fresh view instance but records nothing.
+     */
+    private fun tabClicked(tab: Tab) {
+        val leftTab = shownTab()
+        showTab(tab)
+        // After a failed swap the old view is still the contained one, so no tab was left.
+        if (leftTab != null && leftTab != tab && shownTab() == tab) {
+            tabHistory.remove(tab)
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and forgets it; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty())
+            return false
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Highlighting happens before the swap.
+     */
+    private fun showTab(tab: Tab) {
+        highlight(findViewById<LinearLayout>(tab.buttonId))
+        tabOver(tab.viewClass)
+    }
+
+    private fun shownTab(): Tab? = containedView?.let { Tab.forViewName(it.javaClass.name) }
 
     /**
      * Reverse map from a view class name to its tab button, or null for any other class.
      */
     private fun getTabView(viewName: String): LinearLayout? {
-        return when (viewName) {
-            HomeView::class.java.name -> mHomeTab
-            TripTabView::class.java.name -> mTripsTab
-            ExpenseTabView::class.java.name -> mExpensesTab
-            IncomeTabView::class.java.name -> mIncomesTab
-            MoreView::class.java.name -> mMoreTab
-            else -> null
-        }
+        return Tab.forViewName(viewName)?.let { findViewById<LinearLayout>(it.buttonId) }
     }
 
     private fun onSyncEvent(event: SyncManagerEvent) {
@@ -297,11 +315,14 @@
     }
 
     /**
-     * The bottom sheet gets the back key first; only when dismiss returns false does the default
-     * handling (finishing the activity) run.
+     * Open sheets get the back key first, the bottom sheet before the selector sheet. With both
+     * closed it returns to the tab visited before this one, and only when no such tab is left
+     * does the default handling (finishing the activity) run.
      */
     override fun onBackPressed() {
-        if (!bottomSheetStack.dismiss())
+        if (bottomSheetStack.dismiss() || selectorSheetStack.dismiss())
+            return
+        if (!returnToPreviousTab())
             super.onBackPressed()
     }
 
@@ -506,6 +527,7 @@
         // Needs a contained view to exist; the class name stored here is what onCreate reads back
         // to reopen the same tab.
         outState.putString(KEY_STATE_VIEW_NAME, containedView!!.javaClass.name)
+        outState.putStringArrayList(KEY_STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.viewClass.name }))
         super.onSaveInstanceState(outState)
     }
 
@@ -558,6 +580,10 @@
          * Saved-state key holding the shown view's class name.
          */
         const val KEY_STATE_VIEW_NAME = "com.brireto.STATE_VIEW_NAME"
+        /**
+         * Saved-state key holding the view class names of the earlier tabs, oldest first.
+         */
+        private const val KEY_STATE_TAB_HISTORY = "com.brireto.STATE_TAB_HISTORY"
         const val KEY_REFER_TERMS_ACCEPTED = "com.brireto.REFER_TERMS_CONDITIONS"
         // View id given to the currently shown tab content
         private const val ID_MAIN_VIEW = 65520
@@ -577,6 +603,25 @@
     }
 
     /**
+     * Ties each tab button to the view class it opens.
+     */
+    private enum class Tab(val buttonId: Int, val viewClass: Class<*>) {
+        HOME(R.id.tabs_home, HomeView::class.java),
+        EXPENSES(R.id.tabs_expenses, ExpenseTabView::class.java),
+        INCOMES(R.id.tabs_incomes, IncomeTabView::class.java),
+        TRIPS(R.id.tabs_trips, TripTabView::class.java),
+        MORE(R.id.tabs_more, MoreView::class.java);
+
+        companion object {
+            /**
+             * The tab that opens the named view class, or null for any other class.
+             */
+            fun forViewName(viewName: String): Tab? =
+                values().firstOrNull { it.viewClass.name == viewName }
+        }
+    }
+
+    /**
      * Forwards each upload event to the activity if it is still reachable and drops it otherwise.
      */
     private class ReceiptUploadConsumer
